When fetching an archived quiz's solutions times out, the loading screen shows a short toast and immediately drops the user back to the previous screen. Because Back is ignored while the fetch runs, the user has no say in this and must navigate in again to try once more. A timeout is often just a slow network, so it should not end the visit.

After a timeout, the screen should let the user choose between trying again and leaving. There should be a small limit on retries; once it is used up, the screen should behave as it does today. Solutions that are not released should still send the user back at once.

The loader does one thing. In onCreate it registers with the injected presenter, reads the quiz id from the intent and calls fetchQuestions(quizId). Then it waits for one of three callbacks. loadQuizResults moves on to ArchiveQuestionActivity. solutionsNotReleased and responseTimeout each show a toast and call super.onBackPressed(). The activity's own onBackPressed is empty, so the user cannot leave on their own while the fetch runs. The only ways out are the presenter's answers.

That makes the timeout path harsh. A timeout is not a verdict on the quiz. It only says that no answer came back in time. The user sees a toast with Toast.LENGTH_SHORT and lands back on the archive list with nothing to act on. solutionsNotReleased is different in kind: it is a definite answer from the server, and retrying would return the same thing. So only responseTimeout should change, and solutionsNotReleased should stay exactly as it is.

The most natural shape is a dialog on timeout. It shows the error message the presenter sent, plus a Retry button and a Cancel button. Retry asks the presenter for the same quizId again. Cancel leaves through super.onBackPressed(), as the timeout does today. I use AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package. The dialog then matches the app theme and needs no new dependency. The dialog is not cancelable, which keeps faith with the empty onBackPressed: neither Back nor a tap outside can leave the screen in a half state with no fetch running and no dialog.

I considered retrying silently a few times before telling the user anything. The presenter already decides when a request has timed out, though, and stacking automatic retries on top would multiply that wait with no feedback. Making Back work during the fetch was another option. It addresses a different complaint and would need a decision about the request still in flight. A dialog keeps the user in control at the moment something actually went wrong.

Retries need a cap, or a dead connection turns the screen into an endless loop of dialogs. I add a MAX_RETRIES constant of 3 and a retryCount field that starts at 0. responseTimeout checks retryCount >= MAX_RETRIES first. If the cap is reached, it takes the old path: toast with the message, then super.onBackPressed(). So after the third failed retry the user sees exactly today's behaviour. That same early branch also fires when isFinishing() is true. A timeout can arrive after a Cancel has already started finishing the activity, and showing a dialog on a finishing activity would leak its window.

On Retry, retryFetch increments retryCount before fetching. It changes the label to "Fetching Solutions... (retry 1 of 3)" and so on, so the user can see the screen is working again and how many tries remain. Then it calls archiveFetchGifPresenter.fetchQuestions(quizId) with the id stored in onCreate. The pulsing AlphaAnimation started in onCreate repeats indefinitely, so it carries on behind the dialog and after it closes. It does not need restarting. The presenter stays registered until onDestroy, so it should deliver the retried result to the same view. The presenter probably resets its own timeout state on each fetchQuestions call; that still needs checking so a second call behaves like the first.

To show the numbers with one example: suppose every request to a quiz times out. Today the first timeout shows the toast and leaves, so there is one request and the user is out. With the new lines, the first timeout shows the dialog with "Retries left: 3". Pressing Retry sets retryCount to 1 and the label to "(retry 1 of 3)". The second and third timeouts show "Retries left: 2" and "Retries left: 1". After the third Retry, retryCount is 3, so the fourth timeout takes the early branch: toast, then back. That is four requests at most. If instead the second request succeeds, loadQuizResults runs as before and opens ArchiveQuestionActivity with the quiz name.

The Cancel button's listener is an anonymous class, so it cannot write super.onBackPressed() directly. I add a small private leaveScreen() that calls super.onBackPressed(). The listener calls that, and the activity's own onBackPressed stays empty. This also keeps the exit route the same in every case: every way out other than success still goes through the framework's back handling rather than a bare finish().

The dialog must not outlive the activity. onDestroy now dismisses retryDialog if it is showing, before unregistering from the presenter. The most likely case is a configuration change while the dialog is up. Without the dismiss, the window manager would report a leaked window. On recreation, onCreate fetches afresh and retryCount starts again at 0. That seems acceptable: a rotation starts a new request anyway, and carrying the count across would mean saving it in the instance state for little gain.

Two comments become false and need fixing. The class header says both error callbacks show a toast and leave; it now has to say that a timeout offers up to three retries first. The onBackPressed comment says the error callbacks leave through super.onBackPressed; the retry dialog's Cancel button now does so too, through leaveScreen.

The dialog's button labels and title are literals, like the "Fetching Solutions..." text that already sits in onCreate. Moving them all into string resources would be a separate cleanup, so I follow the file's current style. The AppComponent inject(ArchiveFetchGifActivity) entry and the generated view binding are unaffected. No injected field or bound view changes, and the public callbacks keep their signatures.

A test should pin down four things. First, with MAX_RETRIES timeouts already retried, responseTimeout shows a toast and finishes without a dialog. Second, below the cap it shows a dialog and triggers no navigation. Third, Retry calls fetchQuestions a second time with the same quizId and updates the label text. Fourth, Cancel finishes the activity. A check that solutionsNotReleased still leaves immediately, with no dialog, guards the other half of the behaviour.

@@ -2,15 +2,18 @@
  * Full-screen loading screen that asks the injected presenter for a quiz's solutions, using the
  * quiz id from the launching intent, while a pulsing label reads "Fetching Solutions...". The
  * presenter replies through ArchiveFetchGifInterface. loadQuizResults opens
- * ArchiveQuestionActivity with the quiz name and closes this screen. solutionsNotReleased and
- * responseTimeout show a toast and leave. onCreate injects, then registers, then fetches, and
- * onDestroy unregisters from the presenter.
+ * ArchiveQuestionActivity with the quiz name and closes this screen. solutionsNotReleased shows a
+ * toast and leaves. responseTimeout offers a Retry/Cancel dialog up to MAX_RETRIES times; once
+ * the retries are used up it shows a toast and leaves. onCreate injects, then registers, then
+ * fetches, and onDestroy dismisses any open retry dialog and unregisters from the presenter.
  */
 package com.talnenia.connect.View.Loaders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,15 @@
     @BindView(R.id.gifTextView)
     TextView gifTextView;
 
+    // How many times the user may fetch again after a timeout before the screen falls back to
+    // the toast-and-leave path.
+    private static final int MAX_RETRIES = 3;
+
     private String quizName;
     private Intent intent;
     private int quizId;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         archiveFetchGifPresenter.unregister();
         super.onDestroy();
     }
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Left empty, so Back is ignored while the fetch runs; the error callbacks leave through
-     * super.onBackPressed instead.
+     * Left empty, so Back is ignored while the fetch runs; the error callbacks and the retry
+     * dialog's Cancel button leave through super.onBackPressed instead.
      */
     @Override
     public void onBackPressed() {
@@ -114,8 +126,12 @@
 
     @Override
     public void responseTimeout(String errorMessage) {
-        Toast.makeText(ArchiveFetchGifActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-        super.onBackPressed();
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            Toast.makeText(ArchiveFetchGifActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            super.onBackPressed();
+            return;
+        }
+        showRetryDialog(errorMessage);
     }
 
     @Override
@@ -123,4 +139,36 @@
         Toast.makeText(ArchiveFetchGifActivity.this, errorMessage, Toast.LENGTH_LONG).show();
         super.onBackPressed();
     }
+
+    private void showRetryDialog(String errorMessage) {
+        int remaining = MAX_RETRIES - retryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not fetch solutions")
+                .setMessage(errorMessage + "\n\nRetries left: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFetch() {
+        retryCount++;
+        gifTextView.setText("Fetching Solutions... (retry " + retryCount + " of " + MAX_RETRIES + ")");
+        archiveFetchGifPresenter.fetchQuestions(quizId);
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
